The My Works grid picks its column count from the device type alone: 4 columns on tablets, 2 on everything else. In landscape that stretches a phone's two cards across the whole long side, so few paintings fit on screen at once.

Please give landscape more columns: 4 on phones and 6 on tablets. Portrait must stay at 2 and 4. The count and the gaps between cards should also follow a rotation while the page is already showing, whether or not the activity is recreated for it, without the user losing their place in the list.

The column count is settled in a single expression in onViewCreated: PreferenceUtils.isTablet(activity) ? 4 : 2. Nothing in it looks at the shape of the window, so a phone held sideways gets the same two columns as a phone held upright. The result goes into both the GridLayoutManager and the GridSpacingDecoration, and the comment above it says why: the gaps have to match the grid. Whatever I do must keep those two numbers equal at all times.

Take a phone whose window is 360dp by 780dp. Upright, two columns give each card about 180dp, before margins. Sideways, the present expression still yields 2, so each card gets about 390dp, and if the cards keep their proportions, one row can fill most of the short side. With 4 columns in landscape a card is about 195dp wide, close to its upright size. A tablet of 800dp by 1280dp goes from 200dp upright to 320dp sideways today; with 6 columns it lands near 213dp. That is where 4 and 6 come from: they keep a card roughly the same size in both orientations.

I considered computing the count from the measured width of the list, or from the window width in dp divided by a target card width. Either would handle odd window sizes more smoothly, but both would also change the portrait count on some devices, and portrait is meant to stay at 2 and 4. Measuring the list has a further cost, since the width is unknown when onViewCreated runs and the grid would have to be corrected after the first layout. Keeping the tablet check and adding orientation as a second input is the smaller step and easy to predict.

The choice goes into a getSpanCount helper that takes the activity and a Configuration. Passing the configuration in matters because there are two moments to serve. While the view is being built, the current one comes from getResources().getConfiguration(). During a rotation, the framework hands over the new one, and using that object directly avoids any doubt about which state is being read.

A rotation can reach this fragment in two ways. If the activity is recreated, the view is built again, onViewCreated runs, and the new count is simply picked up there. If the activity declares that it handles orientation changes itself, nothing is rebuilt and the grid would keep the count it started with. I don't know from this class which of the two its host does, and that still has to be checked in the manifest, but covering both costs little. So the fragment also overrides onConfigurationChanged and adjusts the grid it already has.

For that live case, I prefer changing the existing layout manager over installing a new one. GridLayoutManager has setSpanCount, which requests a new layout and keeps working from the items currently on screen, so the user stays near the same painting. A fresh manager would start at the top. The layoutManager field is public and typed as LinearLayoutManager, so I leave its type alone for the sake of other readers and narrow it with an instanceof check at the one place that needs the grid type.

The decoration is harder, because its span count goes in through the constructor and I know of no way to change it afterwards. The current code creates it inline inside addItemDecoration and keeps no reference, so there is nothing to take off again later. If I only added a second one, the insets of both would stack and the gaps would grow with each rotation. I therefore keep the current decoration in a field, remove it, and add a replacement built for the new count. A small factory method holds the constructor call, so the zero argument and the half-margin dimension are written down once for both paths.

Concretely, a phone opened upright and then turned, in an activity that handles rotation itself, holds 2 in the manager and 2 in the decoration today, and keeps both after the turn. With the new code, onConfigurationChanged receives a landscape configuration, getSpanCount returns 4, the manager moves from 2 to 4, and the old decoration is swapped for one built with 4. Turning back gives 2 again, still with exactly one spacing decoration on the list.

Configuration changes also arrive for reasons other than rotation, such as a keyboard being attached or a locale switch. If the computed count equals what the manager already has, the method returns before touching anything, so those events cause no extra layout work here. An orientation value that is neither portrait nor landscape falls through to the portrait numbers, which are what every device gets now.

The fragment can also be told about a change while it has no view, for example when a pager has dropped a page but kept its fragment. The recyclerView field could then still point at the old list. Checking getView() for null covers that, and the next onViewCreated reads the orientation afresh. The activity null check is there because the tablet test needs an activity. The list and layout manager are checked too, since a view can exist without the grid ever having been set up.

Callers should see no break. The pager adapter creates these fragments with the plain constructor and sets loadMoreListener on them, and other code reads recyclerView; neither depends on the number of columns. The one visible difference beyond phones is that tablets in landscape move from 4 to 6, which is intended. One thing still to check by eye is that the card layout scales with its column and does not carry a fixed width; it probably does scale, given that the same cards already serve both 2 and 4 columns.

A test should pin the four combinations: phone portrait 2, phone landscape 4, tablet portrait 4, tablet landscape 6. It should then build the page in portrait, deliver a landscape configuration, and assert that the manager reports the new count and that getItemDecorationCount is the same as before, since a leftover decoration is the easiest mistake to make here. Scrolling down before the change and checking that the list has not jumped to the top would cover the promise about keeping the user's place.

@@ -5,10 +5,13 @@
  * ProcessingTaskSetViewModel, and subscribes PaintingTaskObserver2 and ItemSetUpdater to their
  * data. onViewCreated then wires the RecyclerView to a PaintingTaskAdapter2, whose item events
  * reach taskItemListener. That listener opens the task detail dialog and logs analytics events.
+ * The grid has more columns in landscape than in portrait, and onConfigurationChanged adjusts a
+ * grid that is already built.
  * When the empty view is a NoDataView, it gets page-specific texts and a button handler.
  */
 package com.ixvonix.lib;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,11 @@
     public final Set<String> openedTaskIds = new LinkedHashSet<>();
     public OnLoadMoreListener loadMoreListener;
     public LinearLayoutManager layoutManager;
+    /**
+     * The spacing currently added to the list, kept so that it can be replaced when the column
+     * count changes.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration;
     public PaintingTaskAdapter2 adapter;
     public LocalTaskListViewModel model;
     /**
@@ -238,9 +246,9 @@
 	    throw null;
 	}
 	list.setAdapter(taskAdapter);
-	// Tablets get 4 columns and other devices 2; the same count goes to the spacing decoration so
-	// the gaps match the grid.
-	int spanCount = PreferenceUtils.isTablet(activity) ? 4 : 2;
+	// The count depends on device type and orientation; the same count goes to the spacing
+	// decoration so the gaps match the grid.
+	int spanCount = getSpanCount(activity, getResources().getConfiguration());
 	LinearLayoutManager manager = new GridLayoutManager(activity, spanCount);
 	// 1 is RecyclerView's vertical orientation, so the grid scrolls up and down.
 	manager.setOrientation(1);
@@ -257,8 +265,8 @@
 	    throw null;
 	}
 	int noText = 0;
-	list.addItemDecoration(new GridSpacingDecoration(spanCount, 0,
-			getResources().getDimensionPixelSize(R.dimen.task_brief_item_horizontal_half_margin)));
+	spacingDecoration = newSpacingDecoration(spanCount);
+	list.addItemDecoration(spacingDecoration);
 	list = this.recyclerView;
 	if (list == null) {
 	    Intrinsics.throwUninitializedPropertyAccessException("mRvPaintingTaskList");
@@ -321,6 +329,61 @@
     }
 
     /**
+     * Adjusts the grid when the activity handles a rotation itself. When the activity is recreated
+     * instead, onViewCreated picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+	super.onConfigurationChanged(newConfig);
+	FragmentActivity activity = getActivity();
+	// Without a view there is no grid to adjust; the next onViewCreated reads the orientation
+	// afresh.
+	if (activity == null || getView() == null) {
+	    return;
+	}
+	applySpanCount(getSpanCount(activity, newConfig));
+    }
+
+    /**
+     * Tablets get 4 columns in portrait and 6 in landscape, other devices 2 and 4, so a card keeps
+     * roughly the same size in both orientations.
+     */
+    private static int getSpanCount(FragmentActivity activity, Configuration config) {
+	boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	if (PreferenceUtils.isTablet(activity)) {
+	    return landscape ? 6 : 4;
+	}
+	return landscape ? 4 : 2;
+    }
+
+    private RecyclerView.ItemDecoration newSpacingDecoration(int spanCount) {
+	return new GridSpacingDecoration(spanCount, 0,
+			getResources().getDimensionPixelSize(R.dimen.task_brief_item_horizontal_half_margin));
+    }
+
+    /**
+     * Changes the column count of the existing grid, which keeps the scroll position.
+     */
+    private void applySpanCount(int spanCount) {
+	RecyclerView list = this.recyclerView;
+	if (list == null || !(layoutManager instanceof GridLayoutManager)) {
+	    return;
+	}
+	GridLayoutManager grid = (GridLayoutManager) layoutManager;
+	// Configuration changes other than a rotation usually leave the count as it is.
+	if (grid.getSpanCount() == spanCount) {
+	    return;
+	}
+	grid.setSpanCount(spanCount);
+	// The old spacing has to go first, or the gaps of both decorations would add up.
+	if (spacingDecoration != null) {
+	    list.removeItemDecoration(spacingDecoration);
+	}
+	spacingDecoration = newSpacingDecoration(spanCount);
+	list.addItemDecoration(spacingDecoration);
+    }
+
+    /**
      * Rethrows any throwable, including checked ones, without declaring it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
